Stale transactions are rolled back only by the monitor's own worker, and only against the configured timeout. Code that needs long-running transactions cleared now, for example ahead of maintenance, has no way to ask for it. Let callers request a rollback of all active transactions older than an age they choose, and tell them how many were rolled back. The worker's periodic check must keep its current results.

The check for stale transactions is written straight into the worker's body. It fetches the active transactions, subtracts each start time from the current time, and rolls back whatever exceeds transactionTimeout. The logic is useful beyond the worker, but nobody else can reach it: the limit is fixed to one field, and the outcome is visible only as an error line in the log. StorageManagerImpl calls start and stop on the monitor, so it would be a natural place to offer such a request, yet it has nothing to call for it.

I want the scan to be a public method that takes the age limit as a parameter and returns a count, with the worker calling it and passing transactionTimeout. A method without a parameter would only save the caller the wait for the next scan, which is probably a few seconds, and would still leave alone anything younger than the timeout. Changing transactionTimeout temporarily would be worse, since the worker reads the same field and would apply the shorter limit to everyone. A second copy of the loop would let the two age rules drift apart.

Two threads can now scan at the same time, which is the main new risk. Both could pick the same old transaction and roll it back twice, and I would have to check what the transaction manager does with an id that is already gone. Making the method synchronized avoids that between scans: the second one fetches its list only after the first has finished. The price is that a caller may wait for a scan in progress, and the worker may wait for a caller. It does not protect against a transaction that ends normally during a scan, and that exposure is the same as today.

The comparison stays strictly greater than. With the default timeout of 120000 ms, a transaction that is 125000 ms old is rolled back and one at exactly 120000 ms is kept, both now and afterwards. A transaction that is 45000 ms old survives every scan today until it passes the timeout. With the new method, a caller passing 30000 gets it rolled back at once, because 45000 > 30000, and receives 1 if it is the only one that old. The parameter is a long, so the int timeout widens without loss. I add no lower bound on it: zero simply means anything with a measurable age, which is what the comparison already says.

If a rollback throws, the exception reaches whoever asked for the scan and the remaining transactions are left untouched by it; for the worker that means its thread ends, which is no different from now. A test should use a mocked transaction manager with one transaction well over the given age and one well under it, and check that only the older id is rolled back and that the result is 1. An empty map should give 0.

@@ -90,6 +90,30 @@
         LOG.info("Stopped the storage transaction monitor");
     }
 
+    /**
+     * Rolls back every active transaction older than maxAge. Synchronized so that a scan requested
+     * by a caller and one made by the worker never overlap.
+     *
+     * @param maxAge the age limit in milliseconds; a transaction of exactly this age is kept
+     * @return the number of transactions rolled back
+     */
+    public synchronized int rollbackTransactionsOlderThan(long maxAge) {
+        int rolledBack = 0;
+        Map<String, Long> activeTransactions = transactionManager.getActiveTransactions();
+        for (String transactionId : activeTransactions.keySet()) {
+            // The map value is the start time in epoch milliseconds.
+            long transactionStarted = activeTransactions.get(transactionId);
+            long transactionActive = System.currentTimeMillis() - transactionStarted;
+
+            if (transactionActive > maxAge) {
+                LOG.error("Rolling back a stale transaction: {}, transaction was waiting for: {} ms.", transactionId, transactionActive);
+                transactionManager.rollbackTransaction(transactionId);
+                rolledBack++;
+            }
+        }
+        return rolledBack;
+    }
+
     @Override
     public void run() {
         LOG.info("Starting storage transaction monitoring");
@@ -104,20 +128,7 @@
                 LOG.info("Transaction monitor interrupted");
             }
 
-            Map<String, Long> activeTransactions = transactionManager.getActiveTransactions();
-            for (String transactionId : activeTransactions.keySet()) {
-                // The map value is subtracted from currentTimeMillis, so it is the start time in
-                // epoch milliseconds. With the default timeout, a transaction started 125000 ms
-                // ago gives 125000 > 120000 and is rolled back, while one at exactly 120000 ms is
-                // kept.
-                long transactionStarted = activeTransactions.get(transactionId);
-                long transactionActive = System.currentTimeMillis() - transactionStarted;
-
-                if (transactionActive > transactionTimeout) {
-                    LOG.error("Rolling back a stale transaction: {}, transaction was waiting for: {} ms.", transactionId, transactionActive);
-                    transactionManager.rollbackTransaction(transactionId);
-                }
-            }
+            rollbackTransactionsOlderThan(transactionTimeout);
         }
         LOG.info("Stopped storage transaction monitoring");
     }
